Folding or unfolding the selected-tags panel makes the arrow, tag list and shuffle button jump to their new state in one frame, so it is hard to follow what the tap did. Please make the arrow turn smoothly and the list and shuffle button fade in when the panel opens. Collapsing should still free the space at once, and the panel must not animate when it first appears.

Today updateExpandButton writes the end state straight into the views. When expanded is true, it sets clRandomDraw and rlSelectedContainer to VISIBLE and ivSelectFold.rotation to 0f. Otherwise it sets them to INVISIBLE and GONE, with the rotation at 180f. Nothing happens in between, so the arrow is upside down on the next frame and a whole block of content appears or vanishes with it. The arrow is the only control that explains the fold, and a half turn drawn in one step is easy to miss.

I keep the decision in updateExpandButton and only change how each view reaches its state. View.animate() is enough for this. A TransitionManager on the whole layout would also animate the collapse and the star, which I want to leave immediate: the list still goes to GONE at once, so the space is freed as it is now, and updateFavoriteVisibility still runs right after the branches. The public surface does not change, so FragmentIncantationBinding, which looks the view up by id, is unaffected.

The first paint needs care. The method runs whenever the flag is delivered, and the first delivery probably comes before the panel has been measured. An arrow spinning while the screen opens would be noise, so I use the panel's own isLaidOut: before the first layout the rotation is assigned directly and the sections appear at full alpha. The other risk is a change of state during an animation. A new rotation on the same animator replaces the running one and starts from the current angle, so a quick second tap turns the arrow back without a jump. Hiding a section has to cancel its fade and put alpha back to 1f, otherwise a later reveal without animation could show a half-transparent list. A section that is already VISIBLE is left alone, so a repeated expanded value does not make it blink.

Take a laid-out, expanded panel that gets collapsed. Under the present lines the rotation goes from 0f to 180f immediately. Under the new ones it passes 90f about 100 ms in and reaches 180f at 200 ms, while rlSelectedContainer is GONE from the start in both cases. On expanding again, the list is VISIBLE at alpha 1f immediately today; afterwards it is VISIBLE immediately but starts at alpha 0f and reaches 1f after 200 ms.

A test should pin down the end states, because those must match today's values: VISIBLE, VISIBLE and 0f when expanded, and INVISIBLE, GONE and 180f when collapsed, with alpha 1f in each. It should also check that a panel without a layout pass gets these values synchronously, and that collapsing in the middle of a fade leaves alpha at 1f. The fade assumes that both sections normally have an alpha of 1f, which still has to be checked in the layout XML.

@@ -75,18 +75,44 @@
         // == false is false.
         val expanded = viewModel?.favoriteBtnEnabled?.value == false
         if (expanded) {
-            binding.clRandomDraw.visibility = VISIBLE
-            binding.rlSelectedContainer.visibility = VISIBLE
-            binding.ivSelectFold.rotation = 0f
+            revealSection(binding.clRandomDraw)
+            revealSection(binding.rlSelectedContainer)
+            rotateFoldArrow(0f)
         } else {
             // INVISIBLE keeps the shuffle button's space while the GONE list collapses, and the
             // 180° rotation flips the arrow.
-            binding.clRandomDraw.visibility = INVISIBLE
-            binding.rlSelectedContainer.visibility = GONE
-            binding.ivSelectFold.rotation = 180f
+            hideSection(binding.clRandomDraw, INVISIBLE)
+            hideSection(binding.rlSelectedContainer, GONE)
+            rotateFoldArrow(180f)
         }
         // The star depends on the same flag, so it is refreshed whenever the fold state changes.
         updateFavoriteVisibility()
+    }
+
+    private fun rotateFoldArrow(degrees: Float) {
+        // Before the first layout the state is applied directly, so the panel opens at rest.
+        if (isLaidOut) {
+            binding.ivSelectFold.animate().rotation(degrees).setDuration(FOLD_ANIMATION_MS).start()
+        } else {
+            binding.ivSelectFold.animate().cancel()
+            binding.ivSelectFold.rotation = degrees
+        }
+    }
+
+    private fun revealSection(section: View) {
+        if (section.visibility == VISIBLE) return
+        section.visibility = VISIBLE
+        if (isLaidOut) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(FOLD_ANIMATION_MS).start()
+        }
+    }
+
+    private fun hideSection(section: View, hiddenVisibility: Int) {
+        // A fade cut short must not leave the section half transparent for the next reveal.
+        section.animate().cancel()
+        section.alpha = 1f
+        section.visibility = hiddenVisibility
     }
 
     private fun updateSelectedContent() {
@@ -254,4 +280,8 @@
         // Swallows clicks so they do not reach the views underneath
         binding.root.setOnClickListener { onRootClick(it) }
     }
+
+    private companion object {
+        const val FOLD_ANIMATION_MS = 200L
+    }
 }
